Tapping a video call record in the chat list opens the video call on every single tap. A quick double tap, or taps on two records in quick succession, asks for the call twice and logs the click event twice, so the user may face a duplicate call and the click numbers are inflated. Once a tap has opened the call, further taps on any call record in the same chat should do nothing for about one second, and should not be counted. A first tap in a different chat must still work immediately.

The click handler that bindView builds has no memory. Each time onClick runs it reads the friend info from chatPage, calls IMChatHelper.openVideoOnChatPage and then logs bjob_chat_video_msg_click. Nothing between the tap and the call asks whether the same thing has just happened, so two taps make two requests and two trace events.

For a plain text row that would hardly matter, but here the tap starts something heavy. The call screen probably takes a moment to appear, and during that moment the chat list is still there to receive touches. Whether openVideoOnChatPage protects itself against a second request has to be checked; even if it does, the trace would still be logged twice, because it follows the call unconditionally. The handler is the one place where both effects can be held back together.

The obvious first idea is to keep the time of the last tap inside the anonymous listener. That is too narrow. bindView creates a new listener on each bind, so if the row is bound again between two taps, the memory is gone. It also sees only its own row, and a chat can hold several call records that all lead to the same friend. Tapping one and then its neighbour is the same mistake as tapping one twice.

Another idea is to disable the two views after a tap and enable them again later. That means a delayed task holding on to views that the list may meanwhile reuse for another message, and a row that scrolls away at the wrong moment could come back disabled. It would again cover just one row. I prefer to leave the views alone and decide at click time.

So the memory belongs to the generator. The program registers a single VideoItemViewGen for VideoMessage, which means every call record row built through that registration shares it. That gives me coverage across rows for free, but the same instance probably also outlives a single chat page. If I kept only a time, a user who leaves one chat and quickly taps a record in another would be ignored for no reason they could understand. The last page therefore has to be remembered next to the time, and only a tap on that same page is held back.

Remembering a page in a long-lived object raises the question of memory. A chat page probably leads to a whole screen, so I hold it through a WeakReference, and the gate never keeps a closed page alive. If the page has been collected, the comparison with the live page simply fails and the tap goes through, which is the right answer. The comparison is by identity, since the question is whether this is the same open page, not an equal one.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, and then the difference would be negative, which counts as less than the interval and would block taps for as long as the clock lags. The first tap ever needs no special time value, because with no remembered page the same-page check is already false. The interval is 1000 milliseconds: longer than an accidental double tap, yet short enough that someone who closes the call and really wants to dial again is hardly held up.

Take taps in one chat at 0, 300, 700 and 1200 milliseconds. Under the present lines all four call openVideoOnChatPage and all four are traced. Under the new lines the tap at 0 passes, those at 300 and 700 are dropped before the friend info is even read, and the one at 1200 passes because 1200 is not below 1000. Dropped taps do not move the remembered time, so an impatient user cannot keep pushing the moment back. If instead the second tap comes at 300 in another chat page, it passes at once and that page becomes the remembered one.

There is one cost I accept. The gate notes the tap before the call is opened, so if openVideoOnChatPage decides not to open anything, a retry within the same second is ignored too. As far as these lines show, the helper's result is not used, so I have nothing to base a finer rule on, and a second is short. The text and the click area share one listener and so go through the same gate, which also covers two fingers landing on both. Clicks arrive on the main thread, so the gate needs no locking.

A test should pin down that two quick clicks on one row give one open request and one trace, that the same holds across two rows and after a row is bound again, that a click on a second page passes immediately, and that a click after the full interval passes even when ignored clicks came in between. The comments that describe the click handler need to mention ignored taps, since saying that every tap opens and traces would no longer be true.

@@ -2,11 +2,13 @@
  * Builds and fills the chat-list row for a video call record. create picks the right-hand layout
  * for messages the user sent and the left-hand one otherwise, gathers the row's child views into a
  * VideoViewHolder set as the view's tag, and bindView later writes the tip text and attaches a
- * click handler. getViewType gives each side its own type number.
+ * click handler that opens the video call. Taps that come too soon after an opened call in the same
+ * chat are ignored. getViewType gives each side its own type number.
  */
 package com.dortefen.bangjob.common.im.msg.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,18 @@
 import com.dortefen.client.framework.protoconfig.module.gjjob.vo.FriendInfo;
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
+import java.lang.ref.WeakReference;
+
 public class VideoItemViewGen implements ItemViewGeneator<VideoMessage, VideoViewHolder> {
 
+	/** How long after an opened call further taps in the same chat are ignored, in milliseconds. */
+	private static final long REOPEN_INTERVAL_MS = 1000;
+
 	private Context mContext;
+
+	// Kept here and not in the click listener: listeners are rebuilt on every bind and know only
+	// their own row, while repeated taps may also land on different call records.
+	private final CallOpenGate mOpenGate = new CallOpenGate();
 
 	@Override
 	public View create(PageInfo curPageInfo, Context context,
@@ -62,18 +73,22 @@
 			VideoMessage msg) {
 		holder.textMessageText.setText(msg.getTip());
 		// Friend info is read from chatPage at click time, not at bind time. It is handed to
-		// IMChatHelper.openVideoOnChatPage, and a trace event is logged afterwards.
+		// IMChatHelper.openVideoOnChatPage, and a trace event is logged afterwards. A tap that the
+		// gate turns away does neither.
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!mOpenGate.tryPass(chatPage)) {
+					return;
+				}
 				FriendInfo friendInfo = chatPage.getFriendInfo();
 				IMChatHelper.openVideoOnChatPage(chatPage, friendInfo);
 				IMTrace.trace(chatPage.getPageInfo(), "bjob_chat_video_msg_click");
 			}
 		};
 		// One listener serves both the text and the wider click area, so a tap on either behaves
-		// the same.
+		// the same, and a tap on one followed by a quick tap on the other opens a single call.
 		holder.textMessageText.setOnClickListener(clickListener);
 		holder.clickArea.setOnClickListener(clickListener);
 	}
@@ -86,4 +101,29 @@
 		return 19;
 	}
 
+	/**
+	 * Decides whether a tap on a call record may open the video call. After a tap has passed,
+	 * further taps on the same chat page are turned away until REOPEN_INTERVAL_MS is over. Taps on
+	 * another page pass at once. Used on the main thread only.
+	 */
+	private static class CallOpenGate {
+
+		// Weak, because the generator may live longer than the pages it serves.
+		private WeakReference<ChatPage> mLastPage;
+		private long mLastPassTime;
+
+		boolean tryPass(ChatPage chatPage) {
+			// Not the wall clock, which may be set back while the app is running.
+			long now = SystemClock.elapsedRealtime();
+			boolean samePage = mLastPage != null && mLastPage.get() == chatPage;
+			if (samePage && now - mLastPassTime < REOPEN_INTERVAL_MS) {
+				// The time stays as it is, so that ignored taps do not prolong the wait.
+				return false;
+			}
+			mLastPage = new WeakReference<ChatPage>(chatPage);
+			mLastPassTime = now;
+			return true;
+		}
+	}
+
 }
